When WeChat reports a payment or top-up as successful, the result window asks our server to confirm it. If that one check fails, the window announces failure immediately and the order number is forgotten. The server may only be a moment behind, so a customer who has paid can be told they have not. After a success code, a failed check should be repeated up to twice, two seconds apart, before failure is shown. Other result codes should still fail on the first unsuccessful check. Leaving the window during a wait should settle it as failed, as happens today.

The last branch of onResp sends every remaining result code to a server check, choosing payVerify for "pay" and getRechargeBackInfo for "recharge". Each is asked exactly once. If the reply is negative, onError or onRechargeBackError resets the matching number in CommonData to an empty string, sets the failure title and fills tvResult with file_pay. Nothing in those two methods distinguishes a payment that really failed from one the server has not yet registered.

That distinction matters most when the SDK has just reported success. The server probably learns of a payment through its own channel, and that news can arrive a little after the app is brought back to the front. The check fires the instant onResp runs, so it can lose that race. The customer then reads that the payment failed although the money has gone, and because the number has been wiped, this window can no longer ask again.

Take an order with out_trade_no set to "A100", extData "pay" and errCode 0, where the first check fails and a second one two seconds later would succeed. Under the present lines payVerify runs once, onError sets out_trade_no to "" and the title becomes payment_failure. Under the new lines retriesLeft starts at 2, onError lowers it to 1 and returns before touching the number, and after 2000 ms payVerify is called again with "A100". That second reply reaches the success callback instead.

If the server keeps refusing the same order, three requests go out in total, with two waits of 2000 ms between them. The third failure finds retriesLeft at 0, so onError falls through to the lines it has today and shows the same failure wording. The cost in a genuine failure is therefore about four seconds plus the reply times, which seems a fair price for not misinforming someone who has paid.

I grant the repeats only when errCode equals BaseResp.ErrCode.ERR_OK. The branch also receives codes that are neither success nor the two negative values handled before it. With errCode -3, for example, retriesLeft is set to 0, so the first failed check is final exactly as now. There is no reason to keep a customer waiting when the SDK itself never claimed that the payment went through.

The repeat belongs in this activity rather than in the presenter. PayPresenter probably serves other screens too, and it is not told which code the SDK returned. Here both facts are at hand: the type of payment and the result code. Simply delaying the first check would be less code, but it would slow down every successful payment and still allow only one chance.

To repeat a request I need the switch over type outside onResp, so it moves unchanged in behaviour into checkWithServer, which both the first attempt and the delayed one call. A null type still matches no case and makes no request, so no repeat can be scheduled for it either. The counter is set before the first call, in case the presenter ever reports an error synchronously.

While a repeat is pending the text views are left alone. On a fresh window that means the layout's own default text stays up, just as it does now while a first request is in flight. A dedicated "still confirming" message would be friendlier, but it needs a new string resource, and I would rather keep this to the behaviour itself.

Waiting creates a state that did not exist before: a check has failed, yet the number is still set. If the customer taps tv_sure at that point and starts another purchase, a late repeat could query or clear the wrong number. So the tap first calls giveUpRetry, which cancels the timer and runs the ordinary failure callback. That leaves CommonData as it would be today after the first failure, and the navigation that follows is untouched. The generated binding class calls onClickView with the clicked view, and that signature stays the same.

The same settling happens in onDestroy, with one exception. During a configuration change the number must survive, because the recreated activity will probably process its intent again and needs something to check. In that case I only cancel the timer. Zeroing retriesLeft in both cases also means that a reply arriving after the window is gone is treated as final and schedules nothing on a dead activity.

A new pay response arriving during a wait is different again. By then the static numbers probably belong to the newer payment, so running the failure callback first would erase the number about to be checked. For that reason onResp only calls cancelRetry at the start of its pay branch and lets the new response decide the outcome. The consequence is that an interrupted top-up wait does not post its RegisterCallBackEvent(2). For an uninterrupted wait, or one settled by leaving, the event is still posted once, only later than today, and I say so in the comment beside it.

A test should drive onResp with a fake presenter and a controllable main looper. It should pin that errCode 0 followed by three failures produces three requests, with the number intact until the last one, and that a success on the second request leaves no timer behind. It should also pin that errCode -3 produces a single request, that tapping tv_sure during a wait clears the number and sends nothing more, and that a top-up posts its event once rather than after each failed check. Both payment types deserve the same run, since each has its own error callback.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -73,6 +75,22 @@
     private String type;
     private PayPresenter mPayPresenter;
 
+    /**
+     * A check that fails after WeChat reported success is repeated up to this many times.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    private boolean retryPending;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            checkWithServer();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +117,8 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // Leaving ends the wait, so a late repeat cannot touch the number of a newer order.
+                giveUpRetry();
                 // The destination is chosen by mode flags, with ZhifaMainActivity taking priority
                 // over the pad or phone main screen.
                 if (KHBApplication.ISZHIFA) {
@@ -133,6 +153,8 @@
         Log.i("WXPayEntryActivity111", resp.getType() + ",,," + resp.errCode);
         // Only pay responses are acted on; other types are only logged above.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A new response replaces any repeat still waiting for the previous one.
+            cancelRetry();
             type = ((PayResp) resp).extData;
             // -2 is treated as a cancel: both order numbers are cleared, a toast that matches the
             // type is shown, and the window closes without a result.
@@ -155,19 +177,73 @@
                 }
                 tvResult.setText(R.string.file_pay);
             } else {
-                // Every other code goes to a server check. A null type becomes "" and matches no
-                // case, so no request is made and the layout's default text stays.
-                switch (type == null ? "" : type) {
-                    case "pay"://订单
-                        mPayPresenter.payVerify(SpUtils.getToken(this), CommonData.out_trade_no);
-                        break;
-                    case "recharge":
-                        //充值
-                        mPayPresenter.getRechargeBackInfo(SpUtils.getToken(this), CommonData.out_recharge_no);
-                        break;
-                }
+                // Every other code goes to a server check. Only a success code earns repeats, since
+                // the server may not know of the payment yet.
+                retriesLeft = resp.errCode == BaseResp.ErrCode.ERR_OK ? MAX_CHECK_RETRIES : 0;
+                checkWithServer();
             }
         }
+    }
+
+    private void checkWithServer() {
+        // A null type becomes "" and matches no case, so no request is made and the text stays.
+        switch (type == null ? "" : type) {
+            case "pay"://订单
+                mPayPresenter.payVerify(SpUtils.getToken(this), CommonData.out_trade_no);
+                break;
+            case "recharge":
+                //充值
+                mPayPresenter.getRechargeBackInfo(SpUtils.getToken(this), CommonData.out_recharge_no);
+                break;
+        }
+    }
+
+    /**
+     * Schedules another check and returns true, or returns false when none is left.
+     */
+    private boolean retryLater() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        checkHandler.postDelayed(retryCheck, CHECK_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops all remaining repeats and returns whether one was waiting.
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        retriesLeft = 0;
+        retryPending = false;
+        checkHandler.removeCallbacks(retryCheck);
+        return wasPending;
+    }
+
+    /**
+     * Settles a waiting check as failed; does nothing to the outcome when none is waiting.
+     */
+    private void giveUpRetry() {
+        if (cancelRetry()) {
+            if ("pay".equals(type)) {
+                onError("");
+            } else {
+                onRechargeBackError("");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity checks again, so the order number must survive that case.
+        if (isChangingConfigurations()) {
+            cancelRetry();
+        } else {
+            giveUpRetry();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +257,9 @@
 
     @Override
     public void onError(String errorMsg) {
+        if (retryLater()) {
+            return;
+        }
         CommonData.out_trade_no ="";
         tvTitle.setText(getString(R.string.payment_failure));
         tvResult.setText(R.string.file_pay);
@@ -198,11 +277,14 @@
     @Override
     public void onRechargeBackError(String errorMsg) {
         Log.i("VerifyActivity", "error+WXPayEntryActivity");
+        if (retryLater()) {
+            return;
+        }
         CommonData.out_recharge_no ="";
         tvTitle.setText(getString(R.string.recharged_fail));
         tvResult.setText(R.string.file_pay);
         // Unlike the order error path, a top-up failure also posts RegisterCallBackEvent(2) on the
-        // default EventBus.
+        // default EventBus, once no repeat is left.
         EventBus.getDefault().post(new RegisterCallBackEvent(2));
     }
 }
